The emptiness checks on the combined search result are hard to read and repeat themselves. The rule "a list counts as empty when it is null or has no entries" is spelled out four times: once for the archive check and three more times inside one long nested expression for the whole-result check. That expression is easy to misread, and a change to the rule would have to be made in several places. I want one clear definition of that rule, with the whole-result check built from the per-list checks. Callers must see no change in results, and the serialized form of the model must not change.

Right now `isArchiveEmpty` returns true when `items` is null, when `items.archive` is null, or when `items.archive.size() == 0`. `isEmpty` returns true when `items` is null, or when season, movie and archive are each null or size zero. It does this in a single return statement that nests parentheses three levels deep and joins the three list conditions with `&&`. The archive part of that expression repeats the body of `isArchiveEmpty` almost word for word. The season and movie parts repeat the same shape with a different field name.

The real problem is that the null-or-empty rule has no single home. Anyone who reads `isEmpty` has to match up the parentheses by eye to confirm that the conjunction covers all three lists and that the `items == null` test short-circuits first. Anyone who extends the result with another list type has to copy the pattern a fifth time. The two public methods can also drift apart: nothing ties the archive clause inside `isEmpty` to `isArchiveEmpty`, so editing one does not update the other.

I want a small private static helper that takes a collection and answers whether it is null or has no entries. Each per-list check then becomes one line: `items` is null, or the helper says the list is empty. `isArchiveEmpty` keeps its public signature and its meaning. It simply delegates the list part to the helper.

For `isEmpty`, the clearest form reads the way the comment above it already describes the behaviour: the season list is empty, and the movie list is empty, and the archive list is empty. So I give season and movie their own checks alongside the existing archive one, and `isEmpty` returns their conjunction. When `items` is null, each of the three checks returns true on its own, so the conjunction is true. That matches the old early `items == null ||` branch, and because each check tests `items` before touching a field, nothing can throw.

The season and movie checks should be private rather than public. The class is a fastjson model. Fastjson probably treats public `isXxx()` methods returning boolean as readable properties when it serializes, which is likely why `isEmpty` and `isArchiveEmpty` would already show up as `empty` and `archiveEmpty` if this object were ever written back out. Adding public `isSeasonEmpty` and `isMovieEmpty` could quietly add two more keys to any JSON produced from this model. Keeping them private leaves the serialized shape exactly as it is. The same argument makes the helper private and static.

I considered a different shape that the code itself suggests: keeping the single expression in `isEmpty` and only replacing each `x == null || x.size() == 0` with the helper call. That removes the duplication of the rule, but it still leaves `isEmpty` restating the archive check instead of reusing `isArchiveEmpty`. It also keeps the `items == null` test separate from the list tests. Composing the three per-list checks is shorter, and it gives one place per list where its emptiness is defined.

The helper's parameter should be `Collection<?>` rather than `ArrayList` or `List`. I have not checked the exact declared types of `season`, `movie` and `archive` on `BiliSearchResultNew`. They are probably `ArrayList` like `nav` in this class, since the existing code calls `size()` on them. Accepting any `Collection` covers every plausible declaration without a cast and without caring about element types. This needs `java.util.Collection` imported next to the existing `java.util.ArrayList` import.

Inside the helper I use `isEmpty()` on the collection rather than `size() == 0`. For every standard collection these are defined to agree, so the result does not change. `isEmpty()` also states the intent directly.

Example one: `items` is non-null, `season` is null, `movie` is an empty list, and `archive` holds one entry. Under the present lines, `isEmpty` evaluates season null → true, movie size 0 → true, archive size 1 → false, so the conjunction is false and `isEmpty` returns false. `isArchiveEmpty` sees `archive.size()` equal to 1 and returns false. Under the new lines, the season check returns true because the helper sees null, and the movie check returns true because the helper sees an empty list. `isArchiveEmpty` returns false because the helper sees one entry. The conjunction is false, so both methods give the same answers as before. This differs from the case the existing comment in `isEmpty` cites only in that `movie` is an empty list rather than null.

Example two: `items` is null. Today `isEmpty` returns true at the first operand and `isArchiveEmpty` returns true at its first operand. With the new lines, `isSeasonEmpty`, `isMovieEmpty` and `isArchiveEmpty` each return true at their own `items == null` test, so `isEmpty` is true and `isArchiveEmpty` is true. A third case, `items` non-null with all three lists null, gives true for both methods under both versions, since every list fails the null test.

The one behavioural difference is the order of evaluation. The old expression stops at `items == null` before looking at anything else. The new one calls up to three small methods. None of them has side effects and none can throw, so callers cannot observe the difference. The Parcel constructor, `writeToParcel`, the CREATORs and `NavInfo` are untouched, so the parcel layout, which must stay in step between the read and write sides, is unaffected. The header comment still correctly says there are two emptiness checks that callers use. I only extend it to say that both rest on one shared rule. The inline comment in `isEmpty` stays accurate as written.

A unit test should pin down the cases above. `items` null should give true for both methods. `items` with all lists null should give true for both. Empty-but-non-null lists should give true for both. A single archive entry with the other lists null should make both methods false. A single season entry, or a single movie entry, with archive null should make `isEmpty` false and `isArchiveEmpty` true. That last case checks that the per-list checks are really joined with `&&` and that the archive check ignores the other lists. A serialization test could also confirm that no new `seasonEmpty` or `movieEmpty` key appears in the fastjson output.

@@ -1,7 +1,8 @@
 /*
  * Parcelable fastjson model of a combined search result: a page number, a list of NavInfo tab
  * descriptors and a BiliSearchResultNew holding season, movie and archive lists. The two emptiness
- * checks let callers test the whole result or the archive list alone. writeToParcel and the Parcel
+ * checks let callers test the whole result or the archive list alone; both rest on one shared
+ * null-or-empty rule for each list. writeToParcel and the Parcel
  * constructor must keep the same field order, and NavInfo pairs its six fields the same way.
  */
 package com.bilibili.tv.api.search;
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public class BiliSearchResultAllNew implements Parcelable {
@@ -40,14 +42,35 @@
     }
 
     public boolean isArchiveEmpty() {
-        return this.items == null || this.items.archive == null || this.items.archive.size() == 0;
+        return this.items == null || isNullOrEmpty(this.items.archive);
     }
 
     public boolean isEmpty() {
         // True when items is null or when season, movie and archive are each null or empty; for
         // example one archive entry with the others null gives false.
-        return this.items == null || ((this.items.season == null || this.items.season.size() == 0) && ((this.items.movie == null || this.items.movie.size() == 0) &&
-                (this.items.archive == null || this.items.archive.size() == 0)));
+        return isSeasonEmpty() && isMovieEmpty() && isArchiveEmpty();
+    }
+
+    /**
+     * Kept private so fastjson does not pick it up as an extra serialized property.
+     */
+    private boolean isSeasonEmpty() {
+        return this.items == null || isNullOrEmpty(this.items.season);
+    }
+
+    /**
+     * Kept private so fastjson does not pick it up as an extra serialized property.
+     */
+    private boolean isMovieEmpty() {
+        return this.items == null || isNullOrEmpty(this.items.movie);
+    }
+
+    /**
+     * The single rule for every list in items: a list counts as empty when it is null or has no
+     * entries.
+     */
+    private static boolean isNullOrEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public static final Creator<BiliSearchResultAllNew> CREATOR = new Creator<BiliSearchResultAllNew>() {
